When a schedule item lacks one full score or current disk value, the match event we post also loses the values copied after it. A missing guest team score wipes out the host team score and both disks, so observers get zeros for data the item does have. An incomplete pair of penalty corners is worse, because it can stop the whole event. Each missing detail should cost only itself: the other full scores and disks still arrive, and the event still goes out without corner kicks when that pair is incomplete. Complete items must produce the same event as today.

The four calls for guest team score, host team score, guest current disk and host current disk share a single try block whose catch ignores NullPointerException. The copy therefore stops at the first null, and everything after it in that block keeps the 0 the bean starts with. The existing comment says as much. The catch shows that these values are expected to be absent sometimes, but its scope treats four independent facts as one. How much an observer loses depends on the order of the setter calls, which means nothing to anyone reading the score.

Take an item with no guest team score, a host team score of 88 and disks of 3 and 2. Today the first call throws, so the bean goes out with 0, 0, 0 and 0, and the 88 is gone although the item had it. Once the four are separated, the same item gives 0, 88, 3 and 2. If instead the guest score is 91 and the host score is missing, today's result is 91, 0, 0, 0 and the new one is 91, 0, 3, 2. An item with all four values gives the same bean either way.

The penalty section has the opposite weakness. It checks that getPenalty() is not null, but not the two corner values it passes to ScoreBean. If one of those is null and gets unboxed there, the NullPointerException leaves the section, and by the header comment any exception during copying means nothing is posted. So a penalty with a host corner of 4 and no guest corner would lose the scores, status and time of that update as well. Whether those getters can really return null has to be checked in the bean class, but tolerating it costs little and follows the rule already applied to the full scores.

I want one small private helper, copyIfPresent, that takes a Runnable, runs it and swallows only NullPointerException. Four separate try blocks would behave the same but bury four simple assignments in boilerplate. Null checks before each setter would call every getter twice, and would not compile if one of them returns a primitive. Passing the whole copy as a lambda keeps the setter and getter expressions exactly as they stand, so I make no assumption about their types. It does need Java 8 source level in this module, which is probably set but worth confirming.

The corner pair goes through the helper as one step, because half a pair is no use to an observer. The ScoreBean arguments are evaluated before setCornerKicks is reached, so a failure leaves the corner kicks unset and never half filled. The existing check on getPenalty() stays outside, since a match without a penalty is the ordinary case and should not depend on an exception.

I keep the tolerance narrow. Sport id, match id and status stay outside the helper, because an event that cannot say which match it concerns or what state it is in is better not sent. Any exception other than NullPointerException also passes through the helper and still prevents the post. A missing full score still arrives as 0, so observers cannot tell it from a real zero; fixing that would mean changing the bean and its readers, which is a separate matter. The schedule code calls proxyDispatchPushEvent as a plain statement, so the method can stay void with the same parameter.

Tests should observe KEY_DISPATCH_MATCH_PUSH_EVENT and null out each of the four values in turn, checking that the other three arrive. One more case should give a penalty with one corner missing and expect a posted bean with no corner kicks, and a complete item should pin the full result. The header comment also has to say that these nulls are tolerated, because its present wording promises that any exception while copying drops the event.

@@ -1,8 +1,9 @@
 /*
  * Copies a schedule list item's scores, status and timing into a new DispatchMatchBean and posts
  * it on LiveEventBus under KEY_DISPATCH_MATCH_PUSH_EVENT. It also compares a pair of ints against
- * the current IM status. Any exception while copying or posting is printed and dropped, so callers
- * get no sign that nothing was posted.
+ * the current IM status. A NullPointerException while copying a full score, a current disk or the
+ * penalty corners costs only that detail, and the bean is still posted. Any other exception while
+ * copying or posting is printed and dropped, so callers get no sign that nothing was posted.
  */
 package com.talvitia.sports.gsb.data;
 
@@ -20,17 +21,12 @@
             body.setHostGameScore(item.getHostGameScore());
             body.setGuestHalfScore(item.getGuestHalfScore());
             body.setHostHalfScore(item.getHostHalfScore());
-            // A NullPointerException here skips the rest of this block, leaving later full scores
-            // and disks at 0, while the fields after the block are still copied and the bean is
-            // still posted.
-            try {
-                body.setGuestTeamScore(item.getGuestTeamScore());
-                body.setHostTeamScore(item.getHostTeamScore());
-                body.setGuestCurrentDisk(item.getGuestCurrentDisk());
-                body.setHostCurrentDisk(item.getHostCurrentDisk());
-            } catch (NullPointerException e) {
-                //ignore exception
-            }
+            // Each of these may be missing on its own. A missing one stays at 0 and does not hold
+            // back the others.
+            copyIfPresent(() -> body.setGuestTeamScore(item.getGuestTeamScore()));
+            copyIfPresent(() -> body.setHostTeamScore(item.getHostTeamScore()));
+            copyIfPresent(() -> body.setGuestCurrentDisk(item.getGuestCurrentDisk()));
+            copyIfPresent(() -> body.setHostCurrentDisk(item.getHostCurrentDisk()));
             body.setSportId(item.getSportType());
             body.setMatchId(item.getMatchId());
             body.setMatchStatus(item.getStatus());
@@ -42,13 +38,30 @@
             body.setUpdateTimestamp(item.updateTimestamp);
             //点球大战
             if (item.getPenalty() != null) {
-                ScoreBean bean = new ScoreBean(item.getPenalty().getHostCorner(), item.getPenalty().getGuestCorner());
-                body.setCornerKicks(bean);
+                // The pair is copied whole or not at all. An incomplete pair leaves the corner
+                // kicks unset and the bean is still posted.
+                copyIfPresent(() -> {
+                    ScoreBean bean = new ScoreBean(item.getPenalty().getHostCorner(), item.getPenalty().getGuestCorner());
+                    body.setCornerKicks(bean);
+                });
             }
             // Observers must use the same key and DispatchMatchBean type to receive this bean.
             LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).post(body);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one copy step and leaves its target field untouched when the source value is missing.
+     * Only a NullPointerException counts as missing. Anything else goes on to the caller, which
+     * then posts nothing.
+     */
+    private static void copyIfPresent(Runnable copyStep) {
+        try {
+            copyStep.run();
+        } catch (NullPointerException e) {
+            // The value is absent, so the bean keeps its default.
         }
     }
 
